A location's time zone ignores the minute-based offset. When a location carries `offsetInMinutes` but leaves the hour `offset` at zero, `getOffsetInMillis` reports the right shift. `getGMTOffset` and `getTimeZone` still report GMT+0000.

The hour offset is also turned into minutes by reading the decimal digits as text. That only works for the common .5 and .75 cases. Values such as 5.05 or 5.1 come out wrong, and a value printed in exponent form throws.

The GMT string and the time zone should follow the same rule as `getOffsetInMillis`. They should be right for any fractional hour offset. Callers should also be able to ask for the offset in whole minutes.

Two fields describe how far a location sits from GMT. `offsetInMinutes` is a nullable Integer and `offset` is a double measured in hours. `getOffsetInMillis` already settles which one wins: a non-null `offsetInMinutes` is multiplied out to milliseconds, and only when it is null does it fall back to `offset * 60 * 60 * 1000`. The deserialisation in `getInstance` is careful to leave `offsetInMinutes` null when its slot is empty, and its comment says that null exists so the fallback works.

`getGMTOffset` does not follow that rule. It looks only at `offset`. It picks the sign from `offset >= 0` and then handles the magnitude through `String.valueOf(Math.abs(offset))`. The text before the point becomes the hours. The text after the point becomes `hourcalc`, which is scaled by `* 30 / 50`, and a "0" is appended when the result is nine or less. `getTimeZone` passes that string straight to `TimeZone.getTimeZone`. So a location with `offsetInMinutes = 330` and `offset = 0` gets 19,800,000 ms from `getOffsetInMillis`, but "GMT+0000" and a plain GMT zone from `getGMTOffset` and `getTimeZone`. The two views of the same location disagree, and the time zone is the one that is wrong.

The digit arithmetic has problems of its own, even when only `offset` is set. For one fraction digit it computes d*30/50 and appends a zero. That gives 30 for .5, but .1 gives 0 and prints "00" where six minutes are meant. For two digits it computes dd*0.6, which is right for .75 and .25. But .05 yields 3, and the "<= 9" branch appends a zero, so 5.05 becomes "GMT+0530" instead of "GMT+0503". Worse, `String.valueOf` switches to exponent notation for magnitudes below 1e-3. For an offset of 0.0001 the text is "1.0E-4", and the part after the point is "0E-4". `Integer.parseInt` rejects that, so the method throws a NumberFormatException from a getter that callers treat as safe. The real-world offsets the parsers deliver, such as 5.5, 5.75 and -3.5, happen to survive, but only by luck of their digits.

The root cause is that the offset is never reduced to a number of minutes. Once there is a single integer count of minutes, hours are a division by 60 and minutes are the remainder. Nothing depends on how a double prints, and the choice between `offsetInMinutes` and `offset` can be made in exactly one place.

So I want a small public method on the model that returns the GMT offset in whole minutes. It returns `offsetInMinutes` when that is non-null. Otherwise it returns `offset * 60` rounded to the nearest minute with `Math.round`, cast back to int. This is also the option the task asks for. Callers that need to display or compare offsets can read one number without knowing about the two fields. `getGMTOffset` then builds its string from that value: sign from whether the minutes are negative, absolute value split into hours and the remaining minutes, each padded to two digits. The "GMT" prefix, the explicit "+" for zero, the sign character and the hhmm layout all stay as they are, so the string format `TimeZone.getTimeZone` receives does not change shape.

I considered leaving `getGMTOffset` alone and teaching `getTimeZone` to build a zone from `getOffsetInMillis` through a raw-offset zone. That fixes only the zone. The GMT string, which a parser elsewhere also calls, would stay wrong, and two different conversions would live side by side. Routing both through the minute value is smaller and keeps `getTimeZone` a thin wrapper around `getGMTOffset`. I also considered rewriting `getOffsetInMillis` on top of the new method. But converting through minutes would round hour offsets to whole minutes, where today it truncates `offset * 3600000` to whole milliseconds. That method's results should not move, so I leave its arithmetic untouched and only extend its comment to say the GMT string follows the same precedence.

Here are some values under the present lines and the new ones. With `offsetInMinutes = 330` and `offset = 0.0`, today's result is "GMT+0000". The new result is "GMT+0530": 330 minutes is 5 hours and 30 minutes. With `offsetInMinutes` null and `offset = -3.5`, today it prints "GMT-0330". The new code gets -210 minutes, sign "-", 3 hours and 30 minutes, which is "GMT-0330" again. With `offset = 5.75`, both give "GMT+0545", since 345 minutes is 5 hours 45. With `offset = 5.05`, today's "GMT+0530" becomes "GMT+0503", from 303 minutes. With `offset = 0.0`, both give "GMT+0000".

There are some edge cases. A negative offset so small that it rounds to zero minutes now prints "+" rather than "-". For example, -0.001 used to give "GMT-0000" and now gives "GMT+0000"; both mean GMT to `TimeZone`, so nothing observable changes. A `-0.0` offset already printed "+" and still does. Offsets beyond 99 hours produce an hour field of three digits or more, as before. `TimeZone.getTimeZone` keeps falling back to GMT for an ID it cannot parse, as the existing comment in `getTimeZone` notes.

One pathological value needs a word. `offsetInMinutes` could hold Integer.MIN_VALUE, and `Math.abs` of that stays negative, which would give a malformed ID. The zone lookup would then fall back to GMT. That matches how garbage is handled today, and no parser delivers such a value, so I do not add a special guard.

The visible behaviour change is deliberate and limited. Any location whose `offsetInMinutes` is set now gets a GMT string and a time zone derived from it. If some parser fills `offsetInMinutes` with a value that disagrees with `offset`, the zone now follows the minutes. That is already what `getOffsetInMillis` does, so the model becomes consistent rather than differently inconsistent. Locations loaded through `getInstance` from strings with an empty minutes slot keep a null `offsetInMinutes` and still take their offset from `offset`, as before. The serialised format is untouched: `serialize` and `getInstance` do not change field order or content.

`getGMTOffset` never returns null before or after, so a caller that checks it against null keeps working. `getTimeZone` keeps the same logging and lookup. `equals` and `hashCode` do not involve the offsets at all, so the cache key a model manager derives from `hashCode` is unaffected.

Several comments need mending so they stay true. The comment in `getInstance` says only `getOffsetInMillis` relies on the null minute offset; `getGMTOffset` now relies on it too. The long explanatory comments inside `getGMTOffset` about splitting decimal text and scaling the fraction digits describe arithmetic that no longer exists. I replace them with a javadoc that states the format and the precedence. The two offset fields get short doc comments giving their units, since the precedence rule now matters in three methods. `getTimeZone` gains a note that its ID comes from the minute-aware GMT string.

A test should pin down the precedence: `offsetInMinutes = 330` with `offset = 0` must give "GMT+0530" and a zone whose raw offset is 19,800,000 ms, equal to `getOffsetInMillis`. It should cover the hour path with 5.5, 5.75, -3.5 and 0.0, expecting "GMT+0530", "GMT+0545", "GMT-0330" and "GMT+0000". It should check a previously broken value such as 5.05 giving "GMT+0503", and 0.0001 returning "GMT+0000" instead of throwing. Finally, a round trip through `serialize` and `getInstance` with `offsetInMinutes` null should leave the GMT string unchanged, and the new minute accessor should return 345 for 5.75 and -210 for -3.5.

@@ -42,7 +42,9 @@
 
 	public String location;
 
+	/** Offset from GMT in minutes; when non-null it takes precedence over {@link #offset} */
 	public Integer offsetInMinutes;
+	/** Offset from GMT in hours, possibly fractional such as 5.5 or -3.5 */
 	public double offset;
 	public boolean isDaylightSaving;
 
@@ -109,7 +111,8 @@
 			if (temp.length >= 10)
 				result.isVerified = Boolean.parseBoolean(temp[9].trim());
 			// Empty slots are skipped, so an offsetInMinutes serialized as null comes back as null
-			// instead of 0; getOffsetInMillis relies on that null to fall back to offset.
+			// instead of 0; getOffsetInMillis and getGMTOffset rely on that null to fall back to
+			// offset.
 			if (temp.length >= 11 && temp[10] != null && temp[10].length() > 0) {
 
 				result.offsetInMinutes = Util.parseIntegerSafe(temp[10].trim(),
@@ -173,44 +176,37 @@
 	}
 
 	/**
-	 * Returns the GMT offset for this {@code Location} object.
+	 * Returns the GMT offset for this {@code Location} object in the form
+	 * {@code GMT+hhmm} or {@code GMT-hhmm}. The offset comes from
+	 * {@link #getTotalOffsetMinutes()}, so a non-null {@code offsetInMinutes}
+	 * takes precedence over the hour based {@code offset}, just as in
+	 * {@link #getOffsetInMillis()}.
 	 * 
 	 * @return the GMT offset for this {@code Location} object.
 	 */
 	public String getGMTOffset() {
+		int totalMinutes = getTotalOffsetMinutes();
 		String gmtString = "GMT";
-		if (offset >= 0) {
-
+		if (totalMinutes >= 0) {
 			gmtString += "+";
-		
 		} else {
 			gmtString += "-";
-			
-		}
-		// Splits the decimal text of the absolute hour offset into whole hours and the digits
-		// after the point. For 5.5 that gives "5.5", hours 5 and fraction 5.
-		String os = String.valueOf(Math.abs(offset));
-		int offSet = Integer.parseInt(os.substring(0, os.indexOf(".")));
-		int hourcalc = Integer.parseInt(os.substring(os.indexOf(".") + 1,
-				os.length()));
-
-		if (offSet <= 9) {
-			gmtString += "0" + offSet;
+		}
+		// Splits the absolute offset into whole hours and remaining minutes, so 330 gives
+		// "0530" and -210 gives "0330" after the "-" sign.
+		int absMinutes = Math.abs(totalMinutes);
+		int hours = absMinutes / 60;
+		int minutes = absMinutes % 60;
+
+		if (hours <= 9) {
+			gmtString += "0" + hours;
 		} else {
-			gmtString += offSet;
-		}
-
-		if (hourcalc > 0) {
-		
-			// Treats the fraction digits as tenths of an hour: 5 becomes 5*30/50 = 3, then 3 gets
-			// a "0" appended, so 5.5 becomes "GMT+0530". Only one fraction digit maps this way;
-			// 5.75 gives 75*30/50 = 45, which happens to be right.
-			hourcalc = (hourcalc * 30) / 50;
-		}
-		if (hourcalc <= 9) {
-			gmtString += hourcalc + "0";
+			gmtString += hours;
+		}
+		if (minutes <= 9) {
+			gmtString += "0" + minutes;
 		} else {
-			gmtString += hourcalc;
+			gmtString += minutes;
 		}
 		return gmtString;
 	}
@@ -257,12 +253,26 @@
 	}
 
 	/**
+	 * Returns the offset from GMT in whole minutes. A non-null
+	 * {@code offsetInMinutes} takes precedence; otherwise the hour based
+	 * {@code offset} is converted and rounded to the nearest minute, so 5.75
+	 * gives 345 and -3.5 gives -210.
+	 * 
+	 * @return the GMT offset of this {@code Location} in minutes
+	 */
+	public int getTotalOffsetMinutes() {
+		if (offsetInMinutes != null)
+			return offsetInMinutes;
+		return (int) Math.round(offset * 60);
+	}
+
+	/**
 	 * offset in millie second
 	 */
 	public int getOffsetInMillis() {
 		int result = 0;
 		// A non-null minute offset takes precedence over the hour offset. For example, 330 minutes
-		// gives 19,800,000 ms, and 5.5 hours gives the same.
+		// gives 19,800,000 ms, and 5.5 hours gives the same. getGMTOffset follows the same rule.
 		if (offsetInMinutes != null)
 			result = offsetInMinutes * 60 * 1000;
 		else
@@ -278,6 +288,7 @@
 	public TimeZone getTimeZone() {
 		String gmtOffSet = getGMTOffset();
 		L.d("offset:%s", gmtOffSet);
+		// The ID comes from getGMTOffset, so a minute based offset is honoured here as well.
 		// TimeZone.getTimeZone falls back to GMT when given an ID it cannot parse.
 		TimeZone timeZone = TimeZone.getTimeZone(gmtOffSet);
 		return timeZone;
